Parallel one-pass rendering deals out single columns, so in every scan line all the runners work on neighbouring pixels. That probably makes them contend for the same memory and read the image in strides. Make the parallel pass friendlier to the cache on ordinary rectangles. It must cover exactly the same pixels, keep the load evenly spread, and leave very short rectangles no slower than today.

Each runner takes its share of the rectangle by column: runner k starts at x + k, narrows the width by k, and calls renderPixels with a horizontal step of NOT and a vertical step of 1. The work is well balanced, but the access pattern is poor. Adjacent pixels in a scan line always belong to different runners. If the output layer is stored row by row, which is probable but sits behind renderPixels, the runners keep writing to the same cache lines, and each of them uses only one pixel in NOT from every line it loads.

Turning the interleave through ninety degrees fixes this. Runner k starts at y + k, shortens the height by k, and uses steps of 1 and NOT, so it owns whole scan lines and meets another runner's pixels only where one line ends and the next begins. I prefer this to giving each runner one contiguous band. Rendering cost probably varies a lot between the middle of an image and its empty margins, and a band split would leave some runners idle while others are still busy. Interleaved rows keep that cost spread out, and there is still a single renderPixels call per runner.

Take NOT as 4, as the existing comment does, and a 512 by 512 rectangle at the origin. Today runner 1 gets x 1, y 0, width 511, height 512 and steps 4 and 1, so it touches columns 1, 5, 9 and so on in all 512 rows. Afterwards it gets x 0, y 1, width 512, height 511 and steps 1 and 4, so it renders rows 1, 5, 9 up to 509 in full. Either way that is 65536 pixels, and the four runners together cover the rectangle once. A tall strip 2 wide and 100 high gains as well: today runners 2 and 3 receive widths of 0 and -1 and have nothing useful to do, while with rows each runner gets 25 rows.

Short rectangles are the catch. With 5 rows and four runners, one runner would have two rows and the others one, so the pass would take about as long as two full rows, and below 4 rows some runners would get nothing. I therefore split by rows only when there are at least 8 rows per runner, which is 32 rows when NOT is 4. At that point one leftover row adds at most an eighth to a runner's share. Anything shorter keeps the column split with exactly the arguments it has now. The threshold also means the height passed in the row case is always positive.

IncrementalOnepassAlgorithm overrides init and supplies its own work method, so its split should not change. The order in which pixels fill in does change for tall rectangles, which matters only if something looks at a half-finished pass. A test with a recording renderer should check that every pixel is covered exactly once for heights 31, 32 and 33 and for a width of 2, and that height 31 still steps by columns. Whether the row split is really faster has to be measured with the real renderers.

@@ -15,6 +15,10 @@
 //	     when [x y w h] is [2d canvas clip + pagewidth*1] use pagewidth for scanwidth
 //       build this into an outerloop of the filling
 public class OnepassAlgorithm extends BaseGridMultipassAlgorithm {
+
+	// Fewest rows per runner for which the parallel path splits by rows. Below this a single
+	// leftover row would unbalance the runners too much, so the split is by columns.
+	private static final int MIN_ROWS_PER_RUNNER = 8;
 
 	protected Runner[] r = new Runner[NOT];
 
@@ -47,15 +51,21 @@
 					int renderOutputLayer = rd.outLayer;
 					int w = rd.outputArea.width;
 					int h = rd.outputArea.height;
-					// Runner k takes every NOT-th column starting at x + k, and its width shrinks
-					// by k so every runner stops at the same right edge x + w; with NOT = 4,
-					// runner 1 renders columns x+1, x+5, x+9 and so on, over all h rows.
-					int x = rd.outputArea.x + k;
+					int x = rd.outputArea.x;
 					int y = rd.outputArea.y;
-					int width = w - k;
-					int height = h;
-					ren.renderPixels(k, renderOutputLayer, x, y, width, height,
-							NOT, 1, thread_data);
+					if (h >= MIN_ROWS_PER_RUNNER * NOT) {
+						// Runner k takes every NOT-th row starting at y + k, and its height
+						// shrinks by k so every runner stops at the same bottom edge y + h; with
+						// NOT = 4, runner 1 renders rows y+1, y+5, y+9 and so on, over all w
+						// columns. Whole rows keep the runners off each other's cache lines.
+						ren.renderPixels(k, renderOutputLayer, x, y + k, w, h - k,
+								1, NOT, thread_data);
+					} else {
+						// Too few rows to share out evenly: runner k takes every NOT-th column
+						// starting at x + k, up to the same right edge x + w, over all h rows.
+						ren.renderPixels(k, renderOutputLayer, x + k, y, w - k, h,
+								NOT, 1, thread_data);
+					}
 				}
 			};
 		}
